Converting a crosstab, chart or table into a new table always carries over the source's own filter, its browser filter and its drill filter. A caller that wants a table over the same data but without those restrictions has no way to ask for it, and must clear the filters in a second step afterwards.

Let the caller choose, per conversion, whether the source's filters come along. Leaving them behind must skip all three and nothing else: the data set settings are still copied and the source is still replaced. Conversions that do not choose must behave exactly as today.

Today build() queues a fixed sequence on one composite action: the insertion of the new table, the copies of dataSet and dataInherit, three filter steps, and the removal of the source. The filter steps go through prepareToSet, prepareToSetBrowserFilter and prepareToSetDrillFilter, and no condition stands in front of any of them. Whoever converts an object therefore gets its filters too, whether or not they still make sense for the table that replaces it.

The need is a choice on the builder, made before build() runs. I want it to cover the three filters together. A caller who asks for an unfiltered table would be surprised to find the drill or browser filter still restricting it, and three separate switches would make a half-filtered table easy to produce by accident. One boolean, copyFilters, says what is meant, and it starts as true so that silence means the present behaviour.

I prefer a setter to another constructor parameter. There are already two constructors, one taking a TableInfo and one a TransferTableInfo, so a parameter would mean two more overloads for a single flag. EditObjectService creates the builder and calls build() in one expression, so I have the setter return the builder itself; such a caller can put the choice between the two calls without needing a local variable. The existing expression still compiles and gets the default.

Passing null expressions to the three prepare calls would be the other obvious route, but I don't want to rest on it. What those calls do with null is defined elsewhere and would have to be checked, and it would still put three pointless steps into the composite action. Not queuing them at all is plainer. For the same reason I leave dataSet and dataInherit alone: they say where the table's data comes from, and a table without them would not be the same conversion with fewer restrictions.

To keep the condition in one place, I give the three filter steps their own private method, queueFilterCopies, and call it only when the flag is set. It receives the target and the three source expressions that build() already has at hand. The try blocks stay as they are, so an ActionException from any of them still becomes an ActionBuilderException. The removal has to stay in build(), after that call, because it must be queued last in both cases. The class description says three filter copies are always queued, which stops being true, so it needs a small correction.

Take a chart with a filter and no choice made. Under the present lines the composite action holds seven steps: the insertion, two property copies, three filter copies and the removal. Under the new lines it holds the same seven in the same order. With setCopyFilters(false) the same chart gives four: the insertion, the two property copies and the removal. The chart is still replaced, but no step carries its filter over.

There is one difference on the failure side. If preparing the browser filter throws an ActionException, build() fails today, and it still does by default. With the filters left behind that call is never made, so it cannot stop the conversion. One thing still has to be checked: that the table's creation and the general property copying don't bring a filter across by themselves. That is probably so, since separate steps exist for filters, but it decides whether the new table really starts unfiltered.

A test should pin the default first: all three filters arrive on the table and the removal is the last step. It should then switch the option off for a source carrying all three filters, and check that none arrives, that dataSet and dataInherit still match the source, and that the source is gone from its parent. Setting the option to true explicitly should give the same result as not touching it.

@@ -4,7 +4,8 @@
  * and a TransferTableInfo, and map the source class to the type code used for removal, rejecting
  * any other class. build() creates the table immediately. It then queues its insertion at the
  * source's index, edits copying the source's dataSet and dataInherit properties, three filter
- * copies and the source's removal, all on the action returned by getAction().
+ * copies unless the caller switched them off, and the source's removal, all on the action
+ * returned by getAction().
  */
 package jet.reportLogic.builder;
 
@@ -41,6 +42,10 @@
 	private int targetType;
 	// for report
 	private IReport report;
+	/**
+	 * Whether build() queues the copies of the source's three filters; on unless switched off.
+	 */
+	private boolean copyFilters = true;
 
 	/**
 	 * 构造新表的创建转换器，根据tableInfo创建新表，
@@ -115,6 +120,20 @@
 		sourceObject = (JRObjectTemplate) source;
 		// The caller's TransferTableInfo is kept by reference and read only when build() runs.
 		this.transferInfo = transferInfo;
+	}
+
+	/**
+	 * Chooses whether the source's own, browser and drill filters are copied to the new table.
+	 * They are copied by default. The dataSet and dataInherit properties are copied either way.
+	 * Has to be called before build().
+	 * 
+	 * @param copyFilters false to leave all three filters behind
+	 * @return this builder
+	 */
+	public ConvertToTableActionBuilder setCopyFilters(boolean copyFilters)
+	{
+		this.copyFilters = copyFilters;
+		return this;
 	}
 
 	/**
@@ -167,42 +186,9 @@
 			.toUnitString(), dataInherit.isChangeByOther());
 		getAction().addAtomicAction(paction);
 
-		DataContainerFilterAction aaction = new DataContainerFilterAction();
-
-		// A failure preparing any of the three filter steps is rethrown as ActionBuilderException,
-		// leaving the steps queued before it in the composite action.
-		try
-		{
-			aaction.prepareToSet(target, sourceFilterExp);
-			getAction().addAtomicAction(aaction);
-		}
-		catch (ActionException e1)
-		{
-			throw new jet.reportLogic.builder.ActionBuilderException(e1);
-		}
-
-		DataContainerFilterAction baaction = new DataContainerFilterAction();
-
-		try
-		{
-			baaction.prepareToSetBrowserFilter(target, sourceBrowserFilterExp);
-			getAction().addAtomicAction(baaction);
-		}
-		catch (ActionException e2)
-		{
-			throw new jet.reportLogic.builder.ActionBuilderException(e2);
-		}
-
-		DataContainerFilterAction aaction3 = new DataContainerFilterAction();
-
-		try
-		{
-			aaction3.prepareToSetDrillFilter(target, sourceDrillFilterExp);
-			getAction().addAtomicAction(aaction3);
-		}
-		catch (ActionException e3)
-		{
-			throw new jet.reportLogic.builder.ActionBuilderException(e3);
+		if (copyFilters)
+		{
+			queueFilterCopies(target, sourceFilterExp, sourceBrowserFilterExp, sourceDrillFilterExp);
 		}
 
 		OtherObjectAction removeAction = new OtherObjectAction();
@@ -212,4 +198,49 @@
 		getAction().addAtomicAction(removeAction);
 		return getAction();
 	}
+
+	/**
+	 * Queues the three steps that copy the source's own, browser and drill filters to the target.
+	 */
+	private void queueFilterCopies(JetRptNewTable target, JetFilterExpression sourceFilterExp,
+		JetFilterExpression sourceBrowserFilterExp, JetFilterExpression sourceDrillFilterExp)
+	{
+		DataContainerFilterAction aaction = new DataContainerFilterAction();
+
+		// A failure preparing any of the three filter steps is rethrown as ActionBuilderException,
+		// leaving the steps queued before it in the composite action.
+		try
+		{
+			aaction.prepareToSet(target, sourceFilterExp);
+			getAction().addAtomicAction(aaction);
+		}
+		catch (ActionException e1)
+		{
+			throw new jet.reportLogic.builder.ActionBuilderException(e1);
+		}
+
+		DataContainerFilterAction baaction = new DataContainerFilterAction();
+
+		try
+		{
+			baaction.prepareToSetBrowserFilter(target, sourceBrowserFilterExp);
+			getAction().addAtomicAction(baaction);
+		}
+		catch (ActionException e2)
+		{
+			throw new jet.reportLogic.builder.ActionBuilderException(e2);
+		}
+
+		DataContainerFilterAction aaction3 = new DataContainerFilterAction();
+
+		try
+		{
+			aaction3.prepareToSetDrillFilter(target, sourceDrillFilterExp);
+			getAction().addAtomicAction(aaction3);
+		}
+		catch (ActionException e3)
+		{
+			throw new jet.reportLogic.builder.ActionBuilderException(e3);
+		}
+	}
 }
